A login always puts up the SDK's own loading toast while it exchanges the token and fetches the user, and a host app cannot turn this off or learn when that loading happens. A host with its own login screen ends up with two progress displays, or with a toast that clashes with its design. Let a host take over the display: it should be told on the main thread, without repeats, when loading starts and when it ends, and the toast should then stay out of the way. Hosts that ask for nothing must see the same toast as today.

Every progress display in `LoginModel` is a direct call to `TDSToastManager`. `fetchUser` and `unionLogin` call `showLoading(activity)` in `doOnSubscribe`, while `handleLoginErrorResult`, the two re-fetch failure handlers inside it and `onLoginSuccess` call `dismiss()`. The constructor takes only `loginCallback`, which carries the final user or error, so a host has no way to suppress the toast and no signal from which to drive its own spinner.

A plain on/off switch for the toast would be the smallest option, but it solves only half of the need. A host that hides the toast still has to know when to show its own indicator, and `loginByType` returning is not that moment, because a union login has an authorization step before `unionLogin` runs. After a 40311 error the loading also stops, a handler takes over, and the user may be fetched again. The class already knows each of these moments, so the useful form is a listener that replaces the toast and receives the same moments.

I make this listener a settable property, `onLoadingChanged`, and not a second constructor parameter. Even with a default value, a new last parameter would change the constructor that Java callers use, and it would stop a Kotlin caller from passing the login callback as a trailing lambda. A nullable property that starts as null leaves `LoginModel(callback)` and `LoginModel()` exactly as they are. It has to be set before `loginByType`, and its comment says so: if it is set while a toast is already up, the end of loading no longer goes to the toast manager and the toast is not dismissed.

The choice between toast and listener belongs in one place. Two private functions, `showLoading` and `dismissLoading`, test `onLoadingChanged` for null and either call `TDSToastManager` with the same arguments as now or report the state to the listener. The six direct toast calls then go through these two. With no listener set, each site makes the same toast call on the same thread as before, which keeps existing hosts unaffected.

The thread needs care. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())` in the `unionLogin` chain, so its lambda runs on an io thread. The toast call is already made from there today, and I leave that alone, but a host lambda that touches views must not run there. I therefore deliver every report through `activity.runOnUiThread`. The start is posted before the request can produce a result, and the result comes back through `AndroidSchedulers.mainThread()`, so the start report reaches the host before the end report.

Repeats are the other trap. `unionLogin` asks for loading when the token exchange is subscribed, and then its `flatMap` calls `fetchUser`, which asks again. The toast presumably tolerates this, but a host that pushes a dialog on each true would stack two of them. I keep the last reported value in `loadingReported` and forward only changes. The field is read and written only inside the `runOnUiThread` block, so it needs no locking.

Take a union login that succeeds. Under the present lines the toast manager gets `showLoading` twice and `dismiss` once. With a listener set, the three requests are true, true and false, the second true is dropped, and the host receives true and then false, while `TDSToastManager` is not called from this class at all. Without a listener, the toast manager still gets the same three calls.

Now take a login whose first profile fetch fails with `bizCode` 40311, where the user then chooses to continue. The host receives true, then false before `ErrorHandler` opens its dialog, then true for the re-fetch. If that re-fetch fails, `dismissLoading` reports false and `onLoginFailed` follows. Both happen on the main thread, where `runOnUiThread` runs its block at once, so the host's spinner is gone before its login callback gets the error. If a login fails before any loading was reported, the false request matches the initial value and the host hears nothing.

`fetchUser` accepts a nullable activity, so the helpers accept one too, and with a null activity there is nothing to report on. The comments that speak only of a toast also need to change: the file header, the notes on `fetchUser` and `handleLoginErrorResult`, and the order of steps in `onLoginSuccess`.

Tests should pin down three things. With no listener, the toast manager is called as it is now. With a listener, a successful union login yields exactly true and false, on the main thread, and the toast manager stays untouched. For 40311 and 40312 with a re-fetch that fails, the sequence is true, false, true, false, and the last false arrives before the login callback.

@@ -5,7 +5,7 @@
  * profile and reach handleLoginSuccessResult, which saves the user, runs a refund check and only
  * then calls onLoginSuccess. Network failures go through handleLoginErrorResult, which may show an
  * account-specific handler before calling onLoginFailed. A loading toast is shown when a fetch
- * subscribes and dismissed at either end.
+ * subscribes and dismissed at either end, unless onLoadingChanged is set to replace it.
  */
 package com.xd.intl.account.v2.model
 
@@ -54,6 +54,43 @@
  */
 class LoginModel(private val loginCallback: Callback<XDGUser>? = null) {
 
+    /**
+     * Takes over the progress display when set. It gets true when loading starts and false when
+     * loading ends, always on the main thread and never the same value twice in a row. The
+     * built-in loading toast is then neither shown nor dismissed. Set it before loginByType.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Last value passed to onLoadingChanged. Only read and written on the main thread.
+    private var loadingReported = false
+
+    private fun showLoading(activity: Activity?) {
+        if (onLoadingChanged == null) {
+            TDSToastManager.instance().showLoading(activity)
+        } else {
+            reportLoading(activity, true)
+        }
+    }
+
+    private fun dismissLoading(activity: Activity?) {
+        if (onLoadingChanged == null) {
+            TDSToastManager.instance().dismiss()
+        } else {
+            reportLoading(activity, false)
+        }
+    }
+
+    private fun reportLoading(activity: Activity?, loading: Boolean) {
+        // doOnSubscribe runs on an io thread, so the report is moved to the main thread. A union
+        // login asks for loading twice, once per request, and the repeat is dropped here.
+        activity?.runOnUiThread {
+            if (loadingReported != loading) {
+                loadingReported = loading
+                onLoadingChanged?.invoke(loading)
+            }
+        }
+    }
+
     private fun checkIncompleteTransaction4Upload() {
         // In the CN region this returns before any cross-service call. Outside it, an IscException
         // is caught and logged, so a missing payment service never blocks the success flow.
@@ -90,11 +127,11 @@
     }
 
     /**
-     * The loading toast appears when the chain is subscribed. The raw user-info response is
+     * Loading starts when the chain is subscribed. The raw user-info response is
      * wrapped into an XDGUser, so every login path ends with the same user type.
      */
     private fun fetchUser(activity: Activity?): Single<XDGUser> = AccountApiManager.getUserInfo()
-        .doOnSubscribe { TDSToastManager.instance().showLoading(activity) }
+        .doOnSubscribe { showLoading(activity) }
         .flatMap { Single.just(XDGUser(it)) }
 
     /**
@@ -108,9 +145,9 @@
     }
 
     private fun handleLoginErrorResult(activity: Activity, e: NetworkError) {
-        // The loading toast is dismissed before any branch, because the branches can open their
+        // Loading ends before any branch, because the branches can open their
         // own dialogs or end in failure.
-        TDSToastManager.instance().dismiss()
+        dismissLoading(activity)
         when (e.bizCode) {
             // 账号处于注销狀態仅支持恢复账号，其余功能均暂无法使用
             40311 -> {
@@ -128,7 +165,7 @@
                             }
 
                             override fun onRequestFailure(networkError: NetworkError) {
-                                TDSToastManager.instance().dismiss()
+                                dismissLoading(activity)
                                 onLoginFailed(activity, networkError.convert2XDGError())
                             }
                         })
@@ -151,7 +188,7 @@
                             }
 
                             override fun onRequestFailure(networkError: NetworkError) {
-                                TDSToastManager.instance().dismiss()
+                                dismissLoading(activity)
                                 onLoginFailed(activity, networkError.convert2XDGError())
                             }
                         })
@@ -219,8 +256,8 @@
     }
 
     private fun onLoginSuccess(activity: Activity, user: XDGUser) {
-        TDSToastManager.instance().dismiss()
-        // The steps run in a set order: dismiss the toast, upload the payment check, send the ad
+        dismissLoading(activity)
+        // The steps run in a set order: end the loading, upload the payment check, send the ad
         // and agreement events, start the token refresh, then mark the user logged in. Only after
         // all of that is the callback invoked.
         checkIncompleteTransaction4Upload()
@@ -320,7 +357,7 @@
         // The token exchange and the profile fetch form one chain, so a failure in either reaches
         // handleLoginErrorResult.
         AccountApiManager.unionLogin(token)
-            .doOnSubscribe { TDSToastManager.instance().showLoading(activity) }
+            .doOnSubscribe { showLoading(activity) }
             .flatMap { fetchUser(activity) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
